The document picker shows files in whatever order the storage walk happens to find them, so a document saved a minute ago can sit anywhere in a long list. People usually want to send something recent. Show the most recently modified documents first, and order files with the same modification time by name, ignoring case. Which documents are offered and what the screen returns must stay as they are.

Today setupViews creates fileList, calls collectDocuments on the external storage root and passes the result to DocumentAdapter with nothing in between that puts it in order. The list order is therefore the order in which files were added during the walk. That probably comes down to File.listFiles, which promises no particular order, so the position of a document means nothing to the person looking for it. On a phone with many documents the one just downloaded has to be scrolled for or searched by name.

I want to sort once, right after the walk and before the adapter is built. collectDocuments returns either null or the fileList object itself, so sorting fileList in place also orders collectedFiles, and when nothing was found it merely sorts an empty list, with no extra null check. Sorting inside collectDocuments would be the wrong spot: it fills a shared field recursively, so a sort there would probably repeat for every folder. Sorting in the adapter would spread the choice to another class. The search handling probably filters this same collectedFiles list, in which case results keep the new order too, provided ChatSearch.filterFiles preserves the order of its input; that still has to be checked.

The comparator needs some care. Calling lastModified inside compare would read the disk again for every comparison, and a file being written during the sort could give two different answers, which can make Collections.sort throw an IllegalArgumentException about its contract. So I read each date once into a map and compare only those values. Equal dates fall back to compareToIgnoreCase on the name, which keeps files copied in one batch readable. lastModified gives 0 when the date cannot be read, so such files land at the end instead of failing. The additional cost is one date lookup per document, on a path that already scans synchronously inside onCreate.

Suppose the walk yields report.pdf modified at 1000, then slides.ppt at 3000, then notes.txt at 3000. Under the present lines the adapter receives report.pdf, slides.ppt, notes.txt. With the sort it receives notes.txt, slides.ppt, report.pdf: the two newer files come first, the tie between them is settled by name, and the oldest goes last. If the walk finds nothing, collectedFiles is null both before and after, and the adapter still gets a new empty list.

Callers should notice only the order on screen. GroupChatActivity starts this activity with a plain intent, and DocumentAdapter returns the absolute path of the file at the tapped position in its own list, so a reordered list still returns the file that was tapped. A test should pin down newest first, the name order for equal dates including names that differ in case, an unreadable date sorting last, and an empty list passing through unharmed.

@@ -32,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 public class SelectFileActivity extends AppCompatActivity {
@@ -109,6 +113,29 @@
         return fileList.size() == 0 ? null : fileList;
     }
 
+    /**
+     * Puts the most recently modified documents first. Equal dates fall back to the file name.
+     * Each date is read once up front, because a file written to during the sort could otherwise
+     * make the comparisons contradict each other.
+     */
+    private void sortNewestFirst(ArrayList<File> files) {
+        final Map<File, Long> modifiedDates = new HashMap<>();
+        for (File file : files) {
+            modifiedDates.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = modifiedDates.get(second).compareTo(modifiedDates.get(first));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
     private void setupViews() {
         fileList = new ArrayList<>();
 
@@ -124,6 +151,8 @@
         File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         // null means no documents were found, and the adapter then gets an empty list instead.
         final ArrayList<File> collectedFiles = collectDocuments(root);
+        // collectedFiles is this same list whenever anything was found, so it is sorted as well.
+        sortNewestFirst(fileList);
 
         //set the new list of files on the adapter
         fileAdapter = new DocumentAdapter(collectedFiles != null ? collectedFiles : new ArrayList<>(), this);
